When animateToTarget picks the decay spec, it only asks whether the decay can just reach the start offset. A decay that barely gets there spends its last stretch crawling towards the target, and a caller who wants the spring to take over in those cases has no way to say so.

Let whoever constructs ScrollAnimationSpec optionally state how many times the offset a decay must be able to cover before it is chosen. Values below 1, or NaN, should be rejected. Existing construction and animation choices must stay as they are, and specs with different settings must not be equal.

The choice between the two animators in animateToTarget rests on one comparison: the absolute value of DecayMath.targetValue(densityValue, target) against abs(start). If the decay's reach is equal to the offset or larger, the code builds OffsetAnimator(7, densityValue), and otherwise it builds OffsetAnimator(24, frictionSpec). That test says whether the decay can arrive, but nothing about how it arrives. A decay loses speed all the way to its end point, so when the end point lies only just past the offset, the final part of the movement is very slow. The constructor takes three specs and has no setting that influences this boundary.

The smallest useful control is a ratio applied to the offset in that comparison. I am adding decayReachRatio as a fourth constructor property with a default of 1f, and the condition becomes reach >= abs(start) * decayReachRatio. A ratio suits this better than a fixed distance in pixels, because a fixed distance would be large for a short offset and negligible for a long one. Swapping densityValue for a spec with more friction is no substitute either, since that would change every decay and not only the ones that barely reach.

Take a start of 100f and a velocity for which targetValue gives 110f. Today 110 >= 100 holds, so the decay is chosen even though it has only 10 to spare. With the default ratio the right-hand side is 100 * 1, which gives the same answer. With a ratio of 1.25f the right-hand side is 125, the comparison fails, and the spring spec is chosen. If the reach were 200f instead, the decay would still win at 1.25f, which is right because that decay passes the offset while it is still moving quickly.

Multiplying a Float by 1f returns the same value, so the default does not move the boundary even when reach and offset are exactly equal. Both sides keep their absolute values, so a negative start or velocity is treated as it is now. The early return for a zero start or target stays ahead of the comparison. This also means abs(start) is never zero at the multiplication, so an infinite ratio gives an infinite requirement and not NaN. For any finite reach, Float.POSITIVE_INFINITY therefore means that the spring is always used, which is a sensible extreme and worth documenting.

Ratios below 1 are different. They would select the decay when it cannot cover the offset, which is exactly what the present comparison prevents. I am rejecting them with require in an init block, so the mistake surfaces at construction and not in the middle of a scroll. Writing the check as decayReachRatio >= 1f also rejects NaN, because every ordered comparison with NaN is false. Without that, a NaN ratio would silently choose the spring every time.

Two specs with different ratios can now animate the same input differently, so equals has to compare the ratio, and hashCode should include it as well. If equality ignored it, code that keeps an old spec whenever the new one is equal would never pick up a changed setting. The hash numbers themselves change, even for the default ratio, but they only need to agree between equal objects within one process. The existing rules of value comparison for frictionSpec and identity for the other two specs are untouched. The header comment and the comment on hashCode describe these fields, so both need updating.

Kotlin callers that pass three arguments keep compiling because the new parameter comes last and has a default. There may also be Java callers, and they do not see Kotlin defaults, so I am marking the constructor with @JvmOverloads to keep a real three-argument constructor. The fling path probably reaches animateToTarget through SnapFlingBlock, which still has to be checked before promising that the setting affects ordinary flings.

Tests should pin the boundary: a reach equal to the offset picks the decay at the default ratio, and the same input picks the spring at 1.25f. They should also confirm that a reach of exactly 1.25 times the offset still picks the decay at that ratio. Beyond that, I would cover the rejection of 0.5f and NaN, the acceptance of infinity, and the equality of specs that differ only in the ratio.

@@ -2,19 +2,35 @@
  * Implements FlingHandler by running a SnapFlingBlock through TaskBuilders.runWith and reporting
  * the velocity left over. fling goes to animateDecay, which calls runAnimation and returns the
  * final state's velocity only when some offset remains. animateToTarget chooses between the decay
- * spec and the spring spec, depending on whether decay alone can cover the start offset. Equality
- * compares frictionSpec by value and the other two specs by identity.
+ * spec and the spring spec, depending on whether decay alone can cover the start offset multiplied
+ * by decayReachRatio. Equality compares frictionSpec and decayReachRatio by value and the other two
+ * specs by identity.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlin.math.sign
 
-class ScrollAnimationSpec(
+/**
+ * [decayReachRatio] sets how far a decay must be able to travel, as a multiple of the start offset,
+ * before animateToTarget prefers it to the spring. With the default of 1 a decay that just reaches
+ * the offset is enough. Larger values hand decays that would crawl over the last stretch to the
+ * spring, and [Float.POSITIVE_INFINITY] always selects the spring. Values below 1 are rejected,
+ * because they would select a decay that stops short of the offset.
+ */
+class ScrollAnimationSpec @JvmOverloads constructor(
     val flingSpec: OffsetAnimator,
     val densityValue: DecaySpec,
-    val frictionSpec: SpringAnimationSpec
+    val frictionSpec: SpringAnimationSpec,
+    val decayReachRatio: Float = 1f
 ) : FlingHandler {
+
+    init {
+        // NaN fails this comparison too, so it is rejected as well.
+        require(decayReachRatio >= 1f) {
+            "decayReachRatio must be at least 1, was $decayReachRatio"
+        }
+    }
 
     val animationDefault = androidx.compose.foundation.gestures.a.b
 
@@ -40,8 +56,10 @@
         if (abs(start) == 0f || abs(target) == 0f) {
             return SharedOps.animationStateOf(start, target, 28)
         }
-        // Decay when it alone can reach the offset, otherwise the spring spec.
-        val animator = if (abs(DecayMath.targetValue(densityValue, target)) >= abs(start)) {
+        // Decay when it alone can travel decayReachRatio times the offset, otherwise the spring
+        // spec. start is not zero here, so an infinite ratio cannot turn the product into NaN.
+        val reach = abs(DecayMath.targetValue(densityValue, target))
+        val animator = if (reach >= abs(start) * decayReachRatio) {
             OffsetAnimator(7, densityValue)
         } else {
             OffsetAnimator(24, frictionSpec)
@@ -62,12 +80,18 @@
         other is ScrollAnimationSpec &&
         other.frictionSpec == frictionSpec &&
         other.densityValue === densityValue &&
-        other.flingSpec === flingSpec
+        other.flingSpec === flingSpec &&
+        other.decayReachRatio == decayReachRatio
 
     /**
-     * Combines the same three fields that equals compares, so specs that are equal also hash the
+     * Combines the same four fields that equals compares, so specs that are equal also hash the
      * same.
      */
-    override fun hashCode(): Int =
-        ((frictionSpec.hashCode() * 31 + densityValue.hashCode()) * 31) + flingSpec.hashCode()
+    override fun hashCode(): Int {
+        var result = frictionSpec.hashCode()
+        result = result * 31 + densityValue.hashCode()
+        result = result * 31 + flingSpec.hashCode()
+        result = result * 31 + decayReachRatio.hashCode()
+        return result
+    }
 }
